The photo screen's binding takes the camera progress bar from the layout, but the constructor drops it and stores no field for it. The screen and any other user of the binding therefore cannot reach that view to show that a capture is in progress. Worse, the only field named listLayout holds the gallery entry, not that bar. The binding should expose the camera progress view under a clear name, with an easy way to show, hide and query it. All existing fields must keep the views they hold today.

The constructor takes one view per tagged element of the photo layout. It keeps only some of them. It takes a parameter called listLayout, and a comment beside the assignments explains it: the gallery entry, tagged view 7, arrives as layoutNoPhotos. The listLayout parameter is view 11, the camera progress bar. The field listLayout is then assigned from layoutNoPhotos, so the click handler the screen attaches to listLayout lands on the gallery entry. Nothing keeps the listLayout parameter. The progress bar is handed to the binding and then thrown away.

As a result, a caller holding a PodPhotoBinding cannot show the bar while the camera works. The fragment inflates the binding and assigns its view model. It probably has no other handle on view 11 short of a findViewById that skips the binding entirely. The name listLayout cannot be reused for the bar, because it already means the gallery entry, and code probably relies on that.

The obvious fix would be to point listLayout at its own parameter. I reject that: it would move the click handler from the gallery entry onto the progress bar, and the gallery would stop responding. The aliasing is deliberate and its comment says so. What is missing is a second, separately named field for the view that has no home. I will call it cameraProgress and make it a public final LinearLayout, matching the parameter's declared type and the style of the other view fields. I will assign it from the listLayout parameter in the constructor. The existing comment there will gain a sentence saying where view 11 now goes.

A field alone would make every caller write the visibility toggle by hand, and each would choose between GONE and INVISIBLE on its own. The binding already exists to hide layout details from the screen, so I will add two small methods beside the fragment accessor. setCameraProgressVisible(boolean) shows the bar or hides it. isCameraProgressVisible() reports whether it is currently showing. For hiding I use View.GONE rather than View.INVISIBLE. A progress bar that is not running should not hold space in the layout, and GONE lets the surrounding views close up. View is already imported, so these methods need no new import.

The bar could be null. The constructor simply stores whatever it is passed, and a layout variant, or a subclass that passes null for an optional view, could hand in nothing. The rest of the class does not defend against that, but these are new convenience methods called from screen code at arbitrary times. I would rather the toggle quietly do nothing and the query report false than crash a screen whose layout lacks the bar. The field itself keeps the raw value, like every other field, so a caller that wants to know can still check it directly.

Everything existing stays as it is. The field listLayout still holds layoutNoPhotos, and layoutNoPhotos, headerLayout and the buttons keep their views. The constructor signature does not change, so PodPhotoBinding2 and any other subclass compile unchanged. The fragment's calls to inflate and its viewModel assignment go through the same code paths as before. The abstract setters and the getters for fragment and viewModel are untouched.

Two examples make the difference concrete. Take a binding built from the layout where view 11 is a LinearLayout that starts visible. Today, after construction, there is no field for that view, and listLayout holds view 7. With the new field, cameraProgress holds view 11 and listLayout still holds view 7. Calling setCameraProgressVisible(false) sets view 11 to GONE, and isCameraProgressVisible() then returns false. Now take a binding whose subclass passed null for that parameter. cameraProgress is null, setCameraProgressVisible(true) does nothing, and isCameraProgressVisible() returns false instead of throwing.

The class header comment lists what the binding exposes. It will also mention the camera progress view and its toggle, since otherwise it would describe an incomplete set. The constructor's positional-argument comment still holds: the new assignment uses the parameter whose name and position are documented there.

A test should build a binding with distinct views for layoutNoPhotos and the listLayout parameter. It should assert that listLayout is the first and cameraProgress is the second, which pins the aliasing and the new field together. It should then check that toggling visibility switches the view between VISIBLE and GONE and that the query follows each switch. A last case should pass null for that parameter and show that both methods tolerate it.

@@ -1,6 +1,7 @@
 /*
  * Abstract binding for the proof-of-delivery photo screen. It exposes the header, list,
- * empty-state, close and button views as final fields. It also carries a PodPhotoPresenter and a
+ * empty-state, close and button views as final fields, plus the camera progress view, which can be
+ * shown, hidden and queried through the binding. It also carries a PodPhotoPresenter and a
  * PodPhotoFragment, whose setters subclasses implement and whose getters return the stored values.
  * The static inflate builds it from fragment_pod_photo with null as the binding component.
  */
@@ -41,6 +42,12 @@
     public final LinearLayout listLayout;
     public final AppCompatTextView subtitleView;
     public final ZiplineButton secondaryButton;
+    /**
+     * The camera progress bar, tagged view 11. It arrives as the listLayout parameter, but the
+     * listLayout field holds the gallery entry, so the bar is kept under its own name here. It may
+     * be null if a subclass passes no view for it.
+     */
+    public final LinearLayout cameraProgress;
 
     /**
      * Arguments are positional. Several neighbours share a type, such as the three LinearLayouts
@@ -58,8 +65,10 @@
         this.closeButton = closeButton;
         this.titleView = titleView;
         // The gallery entry (listLayout, given its click handler) is tagged view 7, handed in as
-        // layoutNoPhotos; the listLayout parameter is view 11, the camera progress bar.
+        // layoutNoPhotos; the listLayout parameter is view 11, the camera progress bar, which is
+        // kept as cameraProgress.
         this.listLayout = layoutNoPhotos;
+        this.cameraProgress = listLayout;
         this.subtitleView = subtitleView;
         this.secondaryButton = secondaryButton;
     }
@@ -73,6 +82,24 @@
     public PodPhotoFragment getFragment() {
         return mFragment;
     }
+
+    /**
+     * Shows or hides the camera progress bar. Hiding uses GONE, so the bar gives up its space in
+     * the layout. Does nothing if the binding holds no progress view.
+     */
+    public void setCameraProgressVisible(boolean visible) {
+        if (cameraProgress != null) {
+            cameraProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reports whether the camera progress bar is currently shown; false if the binding holds no
+     * progress view.
+     */
+    public boolean isCameraProgressVisible() {
+        return cameraProgress != null && cameraProgress.getVisibility() == View.VISIBLE;
+    }
     public abstract void setViewModel(PodPhotoPresenter viewModel);
     public PodPhotoPresenter getViewModel() {
         return viewModel;
